When the device-code request or polling fails, the login screen gives no sign of it. The error is only written to the log, so a TV user keeps looking at a stale or blank code with no idea why. The error text should appear in the login message area on screen. The usual hint should come back once a fresh code arrives or the error is cleared.

Right now the error observer on `vm.getErrorMessage()` does one thing: for a non-null, non-empty message it calls `Log.e("LoginFragment", "Error: " + errorMsg)`. Its own comment says errors are never shown on screen. The fragment already binds `textMessageLogin`, but none of the observers touch it. So the one text area meant for talking to the user is never used for feedback. On a TV, where nobody reads logcat, a failed request leaves the screen looking as if it were simply waiting.

I want to reuse `textMessageLogin` rather than add a new view or a toast. The layout already places it next to the code. The layout file can stay as it is, and a toast would disappear before someone across the room notices it. Showing the error there overwrites the normal hint, so that hint has to come back later. I don't want to hardcode a replacement string, because I don't know which resource the layout uses. Instead I capture `textMessageLogin.getText()` once, at the start of `observeViewModel()`, and keep it in a new field, `defaultLoginMessage`. A small helper puts it back. The capture runs on each `onViewCreated`, right after the view is inflated, so the stored text always comes from the current view. That holds after a back-stack return as well.

Two events put the hint back. The first is a valid six-character code reaching the code observer, since that means a request has just succeeded. The second is an error message that is null or empty, since that probably means the view model has cleared the error. The initial empty error value also triggers a restore. That is harmless, because the text is still the default at that point. The helper does nothing if the view or the stored text is null.

Take an error of "Network timeout". Today only the log line appears, and the screen keeps its hint and any old code. With the change, the log line still appears, and `textMessageLogin` now reads "Network timeout". If a code "AB12CD" arrives next, today the six boxes fill in and the message area is unchanged. With the change, the boxes fill in the same way and the message area goes back to the captured hint. A code of the wrong length such as "ABC" is still ignored, and the error text stays, which is right because no new code has been shown.

Nothing else in the fragment changes. Navigation, the QR bitmap handling and the authentication flow stay as they are. The stale comment above the error observer must be reworded so it no longer says errors are never shown. A test should cover these cases: a non-empty error sets the message text; a later valid code restores the original text; an empty error restores it too; and a code of the wrong length after an error leaves the error text in place.

@@ -31,6 +31,10 @@
     private TextView textCode1, textCode2, textCode3, textCode4, textCode5, textCode6;
     private TextView textMessageLogin;
     private View viewLine1, viewLine2;
+
+    // Hint text from the layout, restored after an error message has been shown
+    @Nullable
+    private CharSequence defaultLoginMessage;
 
     @Nullable
     private LoginViewModel getViewModel() {
@@ -101,11 +105,25 @@
     }
 
     /**
+     * Restore the normal login hint in textMessageLogin
+     */
+    private void showDefaultLoginMessage() {
+        if (textMessageLogin != null && defaultLoginMessage != null) {
+            textMessageLogin.setText(defaultLoginMessage);
+        }
+    }
+
+    /**
      * Observe LiveData from ViewModel to update UI
      */
     private void observeViewModel() {
         LoginViewModel vm = getViewModel();
         if (vm == null) return;
+
+        // Remember the hint from the layout so it can be shown again after an error
+        if (textMessageLogin != null) {
+            defaultLoginMessage = textMessageLogin.getText();
+        }
         
         // Observe code - display each character to individual TextViews
         vm.getCode().observe(getViewLifecycleOwner(), code -> {
@@ -113,6 +131,8 @@
             // includes the empty initial value.
             if (code != null && code.length() == 6) {
                 Log.d("LoginFragment", "Displaying code: " + code);
+                // A fresh code means the request worked, so replace any error with the hint
+                showDefaultLoginMessage();
                 
                 // Extract each character and set to corresponding TextView
                 if (textCode1 != null) {
@@ -146,9 +166,14 @@
 
         // Observe error messages
         vm.getErrorMessage().observe(getViewLifecycleOwner(), errorMsg -> {
-            // Errors are only logged and never shown on screen.
+            // Errors are logged and shown in place of the login hint; a cleared error restores it.
             if (errorMsg != null && !errorMsg.isEmpty()) {
                 Log.e("LoginFragment", "Error: " + errorMsg);
+                if (textMessageLogin != null) {
+                    textMessageLogin.setText(errorMsg);
+                }
+            } else {
+                showDefaultLoginMessage();
             }
         });
 
